The source strip can only be followed page by page. A full scroll to either end moves the content, but the page number stays where it was and the listener hears nothing. Make fullScroll keep the page number right and report it once, including when the platform triggers it, so page indicators stay correct.

The view keeps a 1-based page number, and pageScroll hands it to the listener through onPageChanged after a successful scroll. The class comment says the view moves only through page scrolls, yet HorizontalScrollView also offers a public fullScroll that goes straight to one end. Nothing ties that call to mPage, so the content can sit at the last page while the counter still holds the old one. The source controller pages with FOCUS_LEFT and FOCUS_RIGHT through pageScroll, so it has no dependable way to jump to an end.

I override fullScroll rather than invent a separate jump method. It is already the platform's name for this movement, and an override also covers calls that do not come from our code; the platform's key handling probably uses it for Alt with an arrow key. Repeating pageScroll until it returns false would work too, but it reports every page on the way, whereas a jump should produce one report. The override follows pageScroll: act only when the superclass returns true, then notify, and pass the same result back.

Take a page count of 5 with the view on page 1. Today fullScroll(FOCUS_RIGHT) moves the content, mPage stays 1 and the listener gets nothing. Afterwards mPage is 5 and onPageChanged(5) arrives once; fullScroll(FOCUS_LEFT) from there gives onPageChanged(1). If no page count has been set, a jump right reports 1, because Math.max(mPageCount, 1) keeps the number 1-based and agrees with the class comment on rightward scrolls.

If the view is already at the requested end, the superclass should return false, so neither the counter nor the listener is touched. Like pageScroll, the override expects a listener to be set. The class comment has to mention full scrolls as well. A test should pin the single report in each direction, the unset page count, the silent case at an end, and that a left page scroll after a jump right continues from the last page.

@@ -1,6 +1,7 @@
 /*
- * A horizontal scroll view that ignores direct touch input and moves only through page scrolls. It
- * keeps a 1-based page number and reports it to a listener after each successful scroll. The
+ * A horizontal scroll view that ignores direct touch input and moves only through page scrolls and
+ * full scrolls; a full scroll jumps to the first or the last page. It keeps a 1-based page number
+ * and reports it to a listener after each successful scroll of either kind. The
  * listener is also notified once, on the first layout pass, so it must be set before layout. Until
  * setPageCount is called with a value above 1, rightward scrolls leave the counter at 1.
  */
@@ -78,6 +79,21 @@
         return isScrolled;
     }
 
+    /**
+     * Jumps to the first or the last page and reports that page to the listener once.
+     */
+    @Override
+    public boolean fullScroll(int direction) {
+        boolean isScrolled = super.fullScroll(direction);
+        if(isScrolled) {
+            // While no page count is set, the last page is page 1.
+            mPage = direction == FOCUS_RIGHT ? Math.max(mPageCount, 1) : 1;
+            Logger.d(CLASS_NAME, "mPage full = " + mPage);
+            mSVMBRScrollViewListener.onPageChanged(mPage);
+        }
+        return isScrolled;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
